The cascade logic only works on a board with exactly three rows. Collapsing scans three rows whatever the theme's height is. On a taller board it overwrites surviving symbols below that point, and on a shorter one it reads past the column. Refills always start at strip index 3. They also keep walking down the strip with no end check, so a long cascade on a short strip crashes. Cascades should work for any theme's rows and columns and any strip length. Refills should wrap around a strip like a real reel, and a missing or empty strip should give a clear error.

The cascade has three steps. finishSpin stores the full result table in symbolGrid2 and copies a data.col by data.row window into reelTable. It then points every entry of reelOffsets at strip index 3. collapseColumns later packs the survivors of each column toward index 0 and refills the rest from symbolGrid2 at reelOffsets[col], advancing the offset once per refilled cell. The comment in finishSpin states the assumption directly: refills start at 3 "right after the three rows copied into the visible window". That is only true when data.row is 3.

The packing loop in collapseColumns has the same assumption built in as a literal: it scans `row < 3`. The refill loop that follows runs `target < data.row`. For a theme with four rows this causes real damage. Take the column [7, -1, 9, 8]. The scan only looks at rows 0 to 2, so it packs 7 and 9 into rows 0 and 1 and stops with target at 2. The refill then writes strip symbols into rows 2 and 3. The surviving 8 in row 3 is overwritten and disappears from the board, although it was never part of a win. The refill also starts at strip index 3, which is the symbol that was already showing in row 3. For a theme with two rows the scan reads reelTable[col][2], which does not exist in a two-row window, so the collapse throws.

The second weakness is the strip end. reelOffsets only ever grows, and nothing compares it with symbolGrid2[col].length. Take a three-row theme whose strips hold five symbols. The first collapse that clears two cells in a column reads indexes 3 and 4. The next collapse that clears anything in that column reads index 5 and fails with an array index error. That happens in the middle of a cascade, after wins have already been added to lastSpinBalance. The bonus trigger is a count of collapses compared with triggerScatterCount, so long cascades are exactly the case the game wants to reach. Here they are the case that breaks.

There is a smaller hardcoded size as well: the constructor creates reelOffsets with five entries. A theme with six columns would fail on the first refill of column 5. The constructor cannot know the theme, so the array has to be sized once the theme is known, in finishSpin.

For the fix, I want every size to come from ThemeData. The packing scan should run over data.row, the same bound the refill uses. Refills should start at data.row, just past the visible window. The offset array should be grown in finishSpin when data.col is larger than its length. I will keep the initial five-entry allocation in the constructor. Anything that looks at reelOffsets before the first spin still finds an array, and for the usual five-column theme nothing is reallocated.

For running past the end of a strip, the code suggests two options. One is to stop refilling, but that leaves -1 cells on the board, and settleWins and the display would then work with holes. The other is to treat the strip as circular, which is what a reel strip models. I take the circular reading. A small helper returns the symbol at a position of a column modulo the strip length. A second helper takes the next refill symbol, then advances the offset and reduces it modulo the length so it never grows without bound. With a five-symbol strip, the sequence of refills in a column becomes 3, 4, 0, 1 and so on, instead of 3, 4 and then a crash.

The visible copy in finishSpin goes through the same position helper. For any strip at least data.row long it reads exactly the indexes it reads today, because the position is below the length and the modulo changes nothing. For a strip shorter than the window, the window now wraps instead of throwing, which is consistent with how refills behave.

Wrapping needs a non-empty strip, because a modulo by zero would fail with an arithmetic error far from its cause. A column missing from symbolGrid2 would fail with an index error just as far away. So when the offsets are reset in finishSpin I check every column up to data.col. If a strip is absent, null or empty, I throw an IllegalStateException that names the column. That is the only new failure. It replaces failures that already happen today in those same situations, so no valid spin behaves differently.

The offset reset goes into its own method. It grows the array if needed and checks the strips, then fills the array with data.row. I fill the whole array, including any extra entries beyond data.col. That matches the old Arrays.fill over the whole array, and the extra entries are never read. rebuildGrid keeps its current behaviour and only resets spinCount. It does not touch symbolGrid2, so moving the offsets there could replay strip symbols the player has already seen. I leave it alone.

Several comments become false and need updating. The header describes collapseColumns packing "each column" without saying how far, so it now says it covers the theme's data.row cells and that refills wrap. The field comment on reelOffsets now says the array is grown in finishSpin and that offsets wrap. The finishSpin comment about index 3 becomes a statement about data.row, keeping 3 as the three-row example. The refill comment that cites symbolGrid2[col][3] is generalised in the same way. The packing example comment, [7, -1, 9] becoming [7, 9, ?], still holds on a three-row board, so it stays.

Callers keep what they get today. The board calls clearWinningCells and reads spinCount after collapses. Neither of these changes, and the spinCount increment and the settleWins call after each collapse stay in place. The order of evaluation in settleWins is unchanged, so the bonus check still sees the new count. For a five-column, three-row theme with strips long enough for the cascade, every index read is identical to today's. Only boards and strips that used to corrupt the window or crash behave differently.

A few edge cases need a decision. If a single collapse clears every cell of a column on a three-row board, the refill takes three symbols. Starting at offset 3 on a five-symbol strip, that reads 3, 4 and 0 and leaves the offset at 1. A strip of exactly data.row symbols wraps straight back to index 0 on the first refill, which brings back the original window symbols. That is odd but well defined. clearWinningCells writes through data.payLines and result.num, both of which depend on the theme, so it needs no change.

Tests should cover these cases. First, a four-row theme with the column [7, -1, 9, 8] and strip [7, 5, 9, 8, 2, 6] should collapse to [7, 9, 8, 2], not lose the 8. Second, a three-row theme with five-symbol strips should survive three collapses that each clear one cell of column 0. Its refills should read strip indexes 3, 4 and 0, in that order. Third, a six-column theme should refill column 5 without an index error. Fourth, an empty strip for column 2 should produce an IllegalStateException whose message names column 2 when finishSpin runs. Finally, a regression test on the standard five-by-three board should show that the visible window and the first refill symbols are exactly the same as before.

@@ -1,8 +1,10 @@
 /*
  * Cascade spin evaluator. finishSpin keeps the full result table as reel strips and narrows the
  * shared reelTable to the visible window. The board then calls clearWinningCells to mark winning
- * cells as -1. After that, collapseColumns packs each column, refills it from the strips and
- * re-evaluates. settleWins pays the lines and sums base-mode wins across the cascade in
+ * cells as -1. After that, collapseColumns packs the theme's data.row cells of each column,
+ * refills the gap from the strips and re-evaluates. Refills continue down each strip and wrap
+ * back to its start once it runs out, so any board size and any cascade length can be played.
+ * settleWins pays the lines and sums base-mode wins across the cascade in
  * lastSpinBalance. It sets bonusTriggered once the collapse count reaches the theme's
  * triggerScatterCount.
  */
@@ -24,7 +26,9 @@
 public class SpinLogic extends ReelTableBase {
     protected int[][] symbolGrid2;
     /**
-     * Per-column index of the next strip symbol to use for a refill.
+     * Per-column position of the next strip symbol to use for a refill. The array is grown in
+     * finishSpin when the theme has more columns than it holds, and each offset wraps back to the
+     * start of its strip once it passes the end.
      */
     protected int[] reelOffsets;
     /**
@@ -42,18 +46,58 @@
         return this.symbolGrid2;
     }
 
+    /**
+     * Points every column's refill offset just past the visible window. The offset array is grown
+     * when the theme has more columns than it can hold, and every column must have a non-empty
+     * strip to refill from.
+     */
+    protected void resetReelOffsets(ThemeData data) {
+        if (this.reelOffsets.length < data.col) {
+            this.reelOffsets = new int[data.col];
+        }
+
+        for (int col = 0; col < data.col; ++col) {
+            if (col >= this.symbolGrid2.length || this.symbolGrid2[col] == null
+                    || this.symbolGrid2[col].length == 0) {
+                throw new IllegalStateException("No reel strip for column " + col);
+            }
+        }
+
+        Arrays.fill(this.reelOffsets, data.row);
+    }
+
+    /**
+     * Returns the strip symbol at a position of a column, wrapping around the end of the strip the
+     * way a physical reel would. For example, position 7 on a strip of 5 symbols reads index 2.
+     */
+    protected int stripSymbol(int col, int position) {
+        int[] strip = this.symbolGrid2[col];
+        return strip[position % strip.length];
+    }
+
+    /**
+     * Returns the next refill symbol of a column and advances its offset, wrapping back to the
+     * start of the strip after the last symbol.
+     */
+    protected int nextRefillSymbol(int col) {
+        int symbol = this.stripSymbol(col, this.reelOffsets[col]);
+        this.reelOffsets[col] = (this.reelOffsets[col] + 1) % this.symbolGrid2[col].length;
+        return symbol;
+    }
+
     @Override
     public void finishSpin(SlotGameState state, ThemeData data, PythonDict dict) {
         // Keep the full reel strips for refilling and show only the visible window
         this.symbolGrid2 = SlotGameState.instance.reelTable;
-        // Refills start at strip index 3, right after the three rows copied into the visible
-        // window.
-        Arrays.fill(this.reelOffsets, 3);
+        // Refills start at strip index data.row, right after the rows copied into the visible
+        // window. On a three-row board that is index 3.
+        this.resetReelOffsets(data);
         int[][] visible = new int[data.col][data.row];
 
         for (int col = 0; col < data.col; ++col) {
             for (int row = 0; row < data.row; ++row) {
-                visible[col][row] = this.symbolGrid2[col][row];
+                // Strips at least data.row long are copied as they are; shorter ones wrap.
+                visible[col][row] = this.stripSymbol(col, row);
             }
         }
 
@@ -115,7 +159,9 @@
             int target = 0;
 
             // Move the remaining symbols down, then refill the top from the reel strip
-            for (int row = 0; row < 3; ++row) {
+            // Every visible row is scanned, so survivors below the third row on taller boards are
+            // kept and shorter boards are never read past their last row.
+            for (int row = 0; row < data.row; ++row) {
                 if (state.reelTable[col][row] != -1) {
                     // Surviving symbols are packed toward index 0 in their old order. For example,
                     // [7, -1, 9] becomes [7, 9, ?], with target left at 2.
@@ -125,10 +171,10 @@
 
             for (; target < data.row; ++target) {
                 // The gap is filled from the strip at the column's offset, for example
-                // symbolGrid2[col][3] on the first refill. The offset then advances so the next
-                // refill continues down the strip.
-                state.reelTable[col][target] = this.symbolGrid2[col][this.reelOffsets[col]];
-                ++this.reelOffsets[col];
+                // symbolGrid2[col][data.row] on the first refill, which is index 3 on a three-row
+                // board. The offset then advances so the next refill continues down the strip,
+                // wrapping back to index 0 after the last symbol.
+                state.reelTable[col][target] = this.nextRefillSymbol(col);
             }
         }
 
